The reminder screen offers only the fixed options from the medicine reminder array. A user who wants a reminder at an exact clock time cannot set one. The screen even keeps a calendar for the reminder time that it never uses. Callers should be able to opt in to one extra row that lets the user pick an exact time. The choice should come back through the same reminder event, with the hour and minute attached. Callers that do not opt in, including the add-medicine step that opens this screen today, must see no change.

Today the screen builds `reminderList` from the `medicine_reminder_options` string array. Each entry's id is its array index, and its name and Arabic name are the same string. Tapping a row calls `onItemClick`. That method builds a bundle with the position under "telvano_data" and the row's name under "dataString", copies "telvano_id" from the launching intent if it is present, and posts a `MessageEvent` of type `EVENT_TYPE_REMINDER_TIME`. Then it closes the screen. The `Next` button is hidden, so a tap on a row is the only way to choose.

The gap is that the only choices are the entries of that array. A user cannot say "remind me at 07:30". The class already has a `reminderDateTime` field, set to `Calendar.getInstance()` in `onCreate`, but nothing reads it. It looks like the intended place for a concrete time, and an exact-time option is the natural use for it.

I want this to be opt-in. The add-medicine step fragment opens this screen with an intent, and its event listener probably reads "telvano_data" as an index into the same array. A new row that shows up without being asked for would post a position that such a listener does not expect. So the extra row appears only when the launching intent carries a "custom_time_label" extra. That extra also supplies the row's text. This keeps the screen free of a new string resource, and the caller can pass a string from its own resources in the right language. When the extra is absent, `reminderList` has exactly the entries it has today, and every tap behaves as before.

In `prepareListData` I append the row after the array entries. I give it the next index as its id and the label as both name and Arabic name, which keeps to the existing convention. I remember that index in a new `customTimePosition` field, which is -1 when there is no such row. A real adapter position can never be -1, so the check in `onItemClick` cannot match by accident. Here I fetch the extras with a null check, because a caller that passes no extras at all should still see the plain list. The existing `onItemClick` code still assumes extras are present, as its comment says, and I leave that as it is.

For picking the time I use the platform `TimePickerDialog`. The screen has no layout of its own for time entry, and only this file is in scope, so a dialog is the smallest fitting choice. It opens at the hour and minute held in `reminderDateTime`, which is the current time when the screen opens. It uses `DateFormat.is24HourFormat(mContext)`, so the wheel matches the device setting. If the user cancels the dialog, nothing is posted and the list stays open. They can still choose a fixed option or go back.

When a time is set, I write the hour and minute into `reminderDateTime` and zero its seconds and milliseconds. The calendar then holds exactly what was picked, and a later reopen of the dialog starts there. The label comes from `DateFormat.getTimeFormat(mContext)`, so "dataString" reads like the system's own time display, not like a hand-built string.

Posting the event must not be duplicated between the two paths. So I move the bundle building, the "telvano_id" copy, the post and the `onBackPressed` call into one helper, `postReminderChoice(int position, String label, boolean customTime)`. A fixed row calls it with its position, its name and false. The custom path calls it with `customTimePosition`, the formatted time and true. When the flag is true, the bundle also gets `custom_time` set to true, plus `reminder_hour` and `reminder_minute` from `reminderDateTime`. A listener can then tell a picked time apart from an array entry without parsing the label. Apart from those extra keys, the bundle for a fixed row has the same keys in the same order as today.

Here is an example for a fixed row. Say the user taps position 2. Today the bundle holds telvano_data 2, dataString set to the name of entry 2, and telvano_id if the caller gave one. The screen then closes. Afterwards the result is identical, because `customTimePosition` is -1 or past the array, and 2 does not equal it.

Now a custom pick. Suppose the array has n entries and the caller passes the label. The custom row sits at position n. Tapping it no longer posts anything at once; it opens the dialog. If the user then picks 7:30 on a 24-hour device, the event carries telvano_data n and a dataString such as "07:30", formatted by the locale. It also carries custom_time true, reminder_hour 7 and reminder_minute 30, plus telvano_id when supplied. Then the screen closes, as it does after a fixed choice.

A few details need care. The order of post and close stays the same in the shared helper, so the existing comment about listeners getting the event while the screen is finishing stays true. The helper keeps it next to that call. The class Javadoc claims that tapping always posts the choice and closes the screen. That is no longer true for the custom row, so I reword it. I also put a short comment on the `reminderDateTime` setup saying it seeds the picker. The new imports, `TimePickerDialog`, `android.text.format.DateFormat` and `TimePicker`, all come from the platform.

A test should pin down four things. First, with no "custom_time_label" extra, the adapter gets exactly as many items as the array has. Second, with the extra, the last item carries the label and the id equal to the array length. Third, tapping a fixed row posts an event without the `custom_time` key. Fourth, setting 7:30 in the dialog posts `reminder_hour` 7, `reminder_minute` 30, `custom_time` true and the custom row's position. It is also worth checking that cancelling the dialog posts nothing and leaves the activity running.

@@ -1,12 +1,15 @@
 package com.telvano.www;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.telvano.www.adapter.ReminderTimeAdapter;
 import com.telvano.www.calback.OnItemClickListener;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the reminder options as a list. Tapping one posts the choice as an event and closes the
- * screen.
+ * screen. When the caller passes "custom_time_label", an extra row is added that opens a time
+ * picker instead, and the picked time is posted the same way.
  */
 public class AddMedicineReminderActivity extends BaseActivity implements OnItemClickListener {
 
@@ -34,6 +38,8 @@
     LinearLayoutManager mLayoutManager;
     TextView btnNext, btnBack, tvTitle;
     Calendar reminderDateTime;
+    // Position of the exact-time row, or -1 when the caller did not ask for it.
+    int customTimePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 
         setHeader();
 
+        // Seeds the exact-time picker with the current time.
         reminderDateTime = Calendar.getInstance();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -90,14 +97,55 @@
         for (int i = 0; i < dataList.size(); i++) {
             reminderList.add(new AppSimpleData(i, dataList.get(i), dataList.get(i)));
         }
+
+        // An extra row for picking an exact time is offered only when the caller names it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("custom_time_label")) {
+            String customLabel = extras.getString("custom_time_label");
+            customTimePosition = reminderList.size();
+            reminderList.add(new AppSimpleData(customTimePosition, customLabel, customLabel));
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position == customTimePosition) {
+            showCustomTimePicker();
+            return;
+        }
+        postReminderChoice(position, reminderList.get(position).getName(), false);
+    }
+
+    /**
+     * Lets the user pick an exact time. Cancelling leaves the list open.
+     */
+    private void showCustomTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                reminderDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                reminderDateTime.set(Calendar.MINUTE, minute);
+                reminderDateTime.set(Calendar.SECOND, 0);
+                reminderDateTime.set(Calendar.MILLISECOND, 0);
+                String label = DateFormat.getTimeFormat(mContext).format(reminderDateTime.getTime());
+                postReminderChoice(customTimePosition, label, true);
+            }
+        }, reminderDateTime.get(Calendar.HOUR_OF_DAY), reminderDateTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(mContext));
+        dialog.show();
+    }
+
+    private void postReminderChoice(int position, String label, boolean customTime) {
         Bundle bundle = new Bundle();
         // The event carries the position under "telvano_data" and the label under "dataString".
         bundle.putInt("telvano_data", position);
-        bundle.putString("dataString", reminderList.get(position).getName());
+        bundle.putString("dataString", label);
+        // A picked exact time also carries its hour and minute.
+        if (customTime) {
+            bundle.putBoolean("custom_time", true);
+            bundle.putInt("reminder_hour", reminderDateTime.get(Calendar.HOUR_OF_DAY));
+            bundle.putInt("reminder_minute", reminderDateTime.get(Calendar.MINUTE));
+        }
         // Expects the launching intent to carry extras. "telvano_id" is passed on only when the
         // caller supplied it.
         if (getIntent().getExtras().containsKey("telvano_id")) {
